After items are inserted or removed, tapping a dropdown row can report the position it had when bound, so the callback acts on the wrong filter or an index past the end. Taps should report the row's current position, and be ignored when it has no valid one.

The click listener set in onBindViewHolder captures the position parameter, so every tap passes callBack.onPositionClicked the value from the last bind. RecyclerView does not rebind a row merely because it shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The existing comment admits this, yet the callback has no hint that the number is out of date. It probably uses that number to index the list.

Take three rows A, B and C bound at 0, 1 and 2, and suppose the owner removes A from list and calls notifyItemRemoved(0). Tapping B still reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. If the position is read from the holder when the tap arrives, B reports 0 and C reports 1. A tap on A while it animates out finds NO_POSITION and is dropped, where today it reports 0 and so selects B.

I could ask owners to always call notifyDataSetChanged, but that only forces rebinding and leaves the listener fragile. The holder is already passed to the callback, so each owner could query it, but then every implementation would have to repeat the same check. Reading holder.adapterPosition in the listener settles it once and leaves the onPositionClicked signature alone. I prefer adapterPosition to layoutPosition because it takes account of updates that have been notified but not yet laid out.

Two cases need a guard. adapterPosition is NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so a tap in that short window is now ignored instead of delivered. If list has shrunk and no notify call has been made yet, the holder can still give 2 while list.size is 2, so I also compare against the size. The header comment promises the bound position and has to change too. A test should pin down the removal example, a tap on a removed row, and an unmoved row still reporting its index.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterModel1W items to dropdown rows in a RecyclerView, setting each row's name and
  * choosing its icon from two flags. Taps go to the BaseParameterInterface callback with the
- * adapter, holder and bound position. It keeps no selection state of its own: the callback decides
+ * adapter, holder and the row's position at the time of the tap; a tap on a row without a valid
+ * position in list is ignored. It keeps no selection state of its own: the callback decides
  * what a tap does, and after changing list the owner calls a notify method to refresh the rows.
  */
 package `in`.here.volvo.android.bottomfilter_workshop.adapter
@@ -44,10 +45,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text = list.get(position).name
-        // The position is fixed at this bind; the callback receives that value even if items have
-        // since moved, until the row is rebound.
+        // The position is read when the tap arrives, because a row can move without being rebound.
+        // The tap is dropped if the row has no position (it was removed, or the layout after
+        // notifyDataSetChanged is still pending) or if list has shrunk and no longer reaches it.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            callBack.onPositionClicked(this, holder, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size) {
+                return@OnClickListener
+            }
+            callBack.onPositionClicked(this, holder, currentPosition)
         })
         // Both icons are set on every path so recycled rows drop old state. When isShowArrow is
         // true, ivArrowNotation shows only if isShowNotation is true; when it is false, ivNotation
